The popular category pager only shows the right grids when its pages are first requested in order from 0 upwards. If the pager opens on a later category, or jumps ahead past pages that have not been built, a category can show the grid of another one, and some pages can be built twice. Every position should always show the grid built for that position, whatever order the pages are asked for in. Each grid should still be built only once, and returning to a page should still just refresh it. Existing subclasses must keep working unchanged.

The adapter keeps its built grids in an ArrayList and treats the list index as the page position. That holds only by accident of ordering. In instantiateItem, a position at or past the size of the list counts as new, and its grid is appended at the end, wherever that happens to be. Any smaller position counts as already built, and is read straight out of the list by index. The method comment admits the condition: pages must first be requested as 0, 1, 2 for index and position to match.

Nothing in the adapter can enforce that order, because the pager decides which page it wants. A ViewPager asks for its current page and the neighbours around it, so opening on a later category, or jumping to a distant one, breaks the assumption. The underlying fault is that the size of the list is used to answer two different questions: whether this page has been built, and where it is stored. Both answers are wrong as soon as one position is skipped.

Take a pager that asks for 2, then 1, then 0. Under the present lines, 2 is past the end of an empty list, so its grid lands at index 0. Position 1 is not below the size of 1, so its grid lands at index 1, which happens to be correct. Position 0 is below the size of 2, so the method refreshes and returns the entry at index 0, which is the grid for category 2. The view for category 0 is never built, and two positions share one page object. As that view is what isViewFromObject compares by identity, the pager can no longer tell the two pages apart.

A jump shows the other half of the problem. Suppose 0 and 1 are built in order, and then 4 is requested. Its grid goes to index 2. A later request for 2 finds 2 below the size of 3 and gets the grid for category 4. If 4 itself is asked for again while the size is still 3, it counts as new, so a second grid for the same category is built and added to the pager beside the first. So the fault produces duplicates as well as wrong content.

The remedy is to store each grid under its position and to decide whether it exists by looking it up. SparseArray suits this: the keys are ints, the cache is small, and the class belongs to the platform, so no dependency comes with it. With it, the sequence 2, 1, 0 finds no entry on each of the three requests and builds three grids, each under its own key. In the jump example, 4 is stored under 4, a later request for 2 finds nothing and builds the grid for category 2, and a repeated request for 4 finds the existing grid and only refreshes it.

I considered keeping the ArrayList and padding it with nulls up to the requested position. That would work, but it needs a growth loop and a null check for every gap, all to imitate a map from int to grid. Building every page up to the requested one would keep the present indexing, but it would create grids nobody has looked at and might never open. A HashMap with Integer keys would behave correctly too, at the cost of boxing for no gain here.

I also want the building step in a private method of its own. It gets the grid from getView, stores it and adds its view to the pager, which leaves instantiateItem with a plain choice between building and refreshing, and one return for both cases. The abstract getView keeps its signature, so CategoryPagerAdapter, which overrides it, needs no change. A cached page is still not added to the pager again, since adding a view that already has a parent would throw.

For pages requested strictly from 0 upwards, the outcome is the same as today: one getView call per position, one view added each time, and a notifyDataSetChanged on the grid's adapter when a page is asked for again. The comments do need attention. The warning about request order becomes false and has to go, and the description at the top of the file should say that order does not matter.

A test should use a small subclass whose getView records the positions it receives. Requesting 2, 1, 0 should record each position once and return three different views. Requesting 0, 1, 4, 2, 4 should record 4 only once, return the same view for both requests for 4, and leave four children in the pager. Such a test needs real framework classes, so it probably belongs on a device or emulator rather than in a plain JVM run.

@@ -1,13 +1,14 @@
 /*
  * An abstract pager adapter that shows one grid page per category; a subclass builds each grid in
- * getView. Pages are built once, cached by position and never removed from the pager, so coming
- * back to a page only refreshes its grid adapter.
+ * getView. Pages can be requested in any order. Each is built once, cached under its position and
+ * never removed from the pager, so coming back to a page only refreshes its grid adapter.
  */
 package com.meldarex.gamenews.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +25,13 @@
     private View mContainerView = null;
 
     private ArrayList<PopularCategory> mDataList;
-    private ArrayList<TheGridView> mGridViewList;
+    // Grids built so far, keyed by page position.
+    private SparseArray<TheGridView> mGridViews;
 
     public PopularCategoryAdapter(Context context, ArrayList<PopularCategory> categoryList){
         mContext = context;
         mDataList = categoryList;
-        mGridViewList = new ArrayList<TheGridView>();
+        mGridViews = new SparseArray<TheGridView>();
     }
 
     @Override
@@ -47,34 +49,40 @@
     }
 
     /**
-     * Uses the older View-based overload. A new grid is appended only when position is past the
-     * end of the cache, so pages must first be requested in order 0, 1, 2 for cache index and
-     * position to match. A cached page is not added again, because it never left the pager.
+     * Uses the older View-based overload. Grids are looked up by position, so the pager may open
+     * on any category or jump past pages that have not been built yet. A cached page is not added
+     * again, because it never left the pager.
      */
     @Override
     public Object instantiateItem(View view, int position) {
 
         mContainerView = view;
 
-        View viewParent = null;
+        TheGridView gridView = mGridViews.get(position);
 
-        if (position >= mGridViewList.size()) {
-
-            TheGridView gridView = getView(mDataList, position);
-
-            mGridViewList.add(gridView);
-
-            ((ViewPager) view).addView(gridView.getViewParent());
-
-            viewParent = gridView.getViewParent();
-
+        if (null == gridView) {
+            gridView = createPage((ViewPager) view, position);
         } else {
-            mGridViewList.get(position).getAbsMyGridViewAdapter().notifyDataSetChanged();
-            viewParent = mGridViewList.get(position).getViewParent();
+            gridView.getAbsMyGridViewAdapter().notifyDataSetChanged();
         }
 
         // The returned view is the object that isViewFromObject compares by identity.
-        return viewParent;
+        return gridView.getViewParent();
+    }
+
+    /**
+     * Builds the grid for a position that has none yet, stores it under that position and adds
+     * its view to the pager.
+     */
+    private TheGridView createPage(ViewPager pager, int position) {
+
+        TheGridView gridView = getView(mDataList, position);
+
+        mGridViews.put(position, gridView);
+
+        pager.addView(gridView.getViewParent());
+
+        return gridView;
     }
 
     public abstract TheGridView getView(ArrayList<PopularCategory> categoryList, int position);
